The start-up tests pass a page in the `page_number` extra, but nothing checks that the activity actually opens on that page. A wrong tab would go unnoticed, especially when a tab is hidden and positions shift one place left. The alarm check also covers only an alert saved as on. Nothing confirms that start-up schedules no alarm and marks no title when every alert is off. The tests should pin down the opened page, with all tabs shown and with a tab hidden, and the quiet start with all alerts off. These are the first things a user sees.

Every test goes through `startOn(page)`. It builds an intent with the `page_number` extra, sets up `MainActivity` and idles the looper. The extra is clearly meant to choose the page the user lands on. Today no test looks at which tab is selected afterwards. The current-conditions test and the info-page test only find a view by id. `findViewById` on the activity would probably find those views even if the pager kept them alive on a neighbouring page. So these tests would pass even if the activity ignored the extra entirely.

The hidden-tab case is where a mistake is most likely. `alertMarksFollowTheirPagesWhenATabIsHidden` shows that hiding `pageEnum.POGODA` leaves nine tabs, all shifted one place to the left. The page value and the tab position therefore differ by one for every page after the hidden one. An activity that selected tab `page` instead of the tab showing `page` would open the wrong page only when a tab is hidden. Catching that needs a test that starts on a later page with a tab hidden.

The alert side has a matching gap. `startShowsTenTabsStartsServiceAndRestartsSavedAlert` saves `PREF_LAWINY` as on. It expects the next scheduled alarm to target `AvalancheReceiver` and tab 1 to carry `Globalne.sCheckBox`. The opposite case is never pinned down. If start-up scheduled every receiver regardless of the saved flags, or prefixed titles unconditionally, no test would fail.

I plan three new tests and two small helpers. The first helper collects all tab titles joined with " | ", exactly as the alert-marks test builds its string by hand today. I move that loop into the helper and call it from the existing test. The expected string and the assertion stay unchanged, so that check keeps its strength. The second helper returns the text of the selected tab from `getSelectedTabPosition()`. Both new page tests need that, and it reads better than indexing inline twice.

The first new test starts on `pageEnum.AKTUALNIE.val` and on `pageEnum.KONTAKT.val` with all tabs visible. It checks that `getSelectedTabPosition()` equals the page value. It also checks that the selected title equals `activity.getString(Globalne.TAB_TITLES[page])`. The existing ten-tab test already relies on tabs 2 to 9 showing `TAB_TITLES[i]` when all tabs are visible, so comparing against the titles array is consistent with that test. I take both pages from the enum rather than hard-coding numbers, as the file already does. I loop over the two pages, and each iteration starts a fresh activity through `startOn`.

The second new test hides `POGODA`, then starts on `pageEnum.KONTAKT.val`. With ten tabs, KONTAKT sits at position `KONTAKT.val`. With nine tabs it must sit at `KONTAKT.val - 1`, so the test checks that position and the nine-tab count. It also checks that the selected title is still the KONTAKT title from `TAB_TITLES`, and that `textViewCopyright` still contains the disclaimer phrase already used by `infoPageShowsDisclaimer`.

Take an example. Suppose KONTAKT's value is 8, which fits the alert-marks string where "O programie" is eighth of nine. An activity that selects tab 8 blindly would land on "Ustawienia" once POGODA is hidden. The new test asserts position 7 and title "O programie". Under present behaviour no assertion looks at this at all.

The third new test saves `PREF_LAWINY`, `PREF_BURZE` and `PREF_WIND` as off. It starts on page 0 and asserts that `getNextScheduledAlarm()` on the alarm manager shadow is null. It also asserts that no tab title starts with `Globalne.sCheckBox`, so tab 1 reads exactly `getString(R.string.lawiny)`. The GPS service must still start, so I keep the same `getNextStartedService()` class-name check as the first test. I set all three flags explicitly rather than relying on whatever `WeatherJobTest.host()` leaves behind. That prevents a default value from masking a bug. These three are also the only alert flags this file names, which makes them the natural set for an "everything off" case.

There is one risk. If the app has further alert types that default to on, the null-alarm assertion would fail for a reason outside this test's intent. Those defaults probably live in `Globalne` and still have to be checked. The existing test needs an explicit save to get its alarm, which suggests the defaults are off. The `sCheckBox` check is safer either way, because it only concerns titles the three flags drive.

I considered a test for a second drag on the current-conditions WebView, checking whether scroll offsets accumulate. The existing comment defines the scroll only as start minus end from a fresh page. Whether a second drag adds to it or replaces it is not settled by anything here, and an assertion either way would be a guess. I leave that test as it is.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention the opened page, with and without a hidden tab, and the quiet start with every alert off. No imports are needed. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `TabLayout`, `TextView` and `AlarmManager` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity on a chosen page after the shared host setup and checks the result. The
  * tests cover ten tabs with their titles, the GPS service started and bound, an alarm restored for
- * an alert saved as on, and alert marks staying on their own pages when a tab is hidden. They also
+ * an alert saved as on and no alarm or mark when every alert is off, and alert marks staying on
+ * their own pages when a tab is hidden. They check that the activity opens on the requested page,
+ * both with every tab shown and with a tab hidden so that positions shift. They also
  * check the current-conditions WebView's URL and touch scrolling, and the info page text. startOn
  * passes the page in the page_number extra and idles the main looper, so work posted during
  * start-up has run before the checks.
@@ -48,6 +50,18 @@
         return activity;
     }
 
+    /** All tab titles in order, each followed by " | ". */
+    private static String titlesOf(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(" | ");
+        return titles.toString();
+    }
+
+    /** The title of the tab that is selected now. */
+    private static String selectedTitle(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     @Test
     public void startShowsTenTabsStartsServiceAndRestartsSavedAlert() {
         // The avalanche alert is saved as on, so start-up is expected to schedule its receiver
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void startWithAllAlertsOffSchedulesNoAlarmAndMarksNoTitle() {
+        // Every alert is saved as off, so start-up still starts the service but restarts no
+        // receiver and prefixes no title.
+        Globalne.savePreferences(RuntimeEnvironment.getApplication(), Globalne.PREF_LAWINY, false);
+        Globalne.savePreferences(RuntimeEnvironment.getApplication(), Globalne.PREF_BURZE, false);
+        Globalne.savePreferences(RuntimeEnvironment.getApplication(), Globalne.PREF_WIND, false);
+        MainActivity activity = startOn(0);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            assertFalse(tabs.getTabAt(i).getText().toString().startsWith(Globalne.sCheckBox));
+        assertEquals(activity.getString(R.string.lawiny), tabs.getTabAt(1).getText().toString());
+
+        assertEquals(GPSService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void alertMarksFollowTheirPagesWhenATabIsHidden() {
         // Hiding the weather page leaves nine tabs. With the storm and wind alerts on, those two
         // titles carry the prefix, and each title keeps it after moving one place left.
@@ -80,10 +112,20 @@
         Globalne.savePreferences(RuntimeEnvironment.getApplication(), Globalne.PREF_BURZE, true);
         Globalne.savePreferences(RuntimeEnvironment.getApplication(), Globalne.PREF_WIND, true);
         TabLayout tabs = startOn(0).findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(" | ");
         assertEquals("Lawiny | \u2611 Burze | \u2611 Wiatr | Kamery | SAT | W Tatrach | Historia | O programie | Ustawienia | ",
-                titles.toString());
+                titlesOf(tabs));
+    }
+
+    @Test
+    public void startOpensTheRequestedPage() {
+        // With every tab shown, the tab position and the page number are the same.
+        int[] pages = {pageEnum.AKTUALNIE.val, pageEnum.KONTAKT.val};
+        for (int page : pages) {
+            MainActivity activity = startOn(page);
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(activity.getString(Globalne.TAB_TITLES[page]), selectedTitle(tabs));
+        }
     }
 
     @Test
@@ -106,4 +148,19 @@
         TextView text = startOn(pageEnum.KONTAKT.val).findViewById(R.id.textViewCopyright);
         assertTrue(text.getText().toString().contains("Usługodawca nie jest zobowiązany"));
     }
+
+    @Test
+    public void startOpensTheRequestedPageWhenAnEarlierTabIsHidden() {
+        // Hiding the weather page moves every later tab one place left, so the info page must
+        // open at its page number minus one and still show its own title and text.
+        Globalne.savePreferences(RuntimeEnvironment.getApplication(), pageEnum.POGODA.name(), false);
+        MainActivity activity = startOn(pageEnum.KONTAKT.val);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(9, tabs.getTabCount());
+        assertEquals(pageEnum.KONTAKT.val - 1, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(Globalne.TAB_TITLES[pageEnum.KONTAKT.val]), selectedTitle(tabs));
+        TextView text = activity.findViewById(R.id.textViewCopyright);
+        assertTrue(text.getText().toString().contains("Usługodawca nie jest zobowiązany"));
+    }
 }
